When the SMS code request fails, the app shows the error toast, but the "get code" label keeps counting down for the full minute and cannot be tapped. The user has to wait out a countdown for a code that was never sent. On failure, the countdown should stop straight away and the label should return to its normal, tappable state so the user can retry.

At present `judgePhone` disables `getCode`, starts an anonymous `new Thread(new ClassCut())` and then calls `executeSendCode`. The `onFailure` callback there only calls `showToast(e.getMessage())`. The comment above the call even says the countdown keeps running when the request fails. `ClassCut` loops while `countdown > 0 && !isFinishing()`, posting a label update and sleeping one second per step. Only after the loop does it reset `countdown` to 60 and make the label clickable again. So a failed request locks the button for up to 60 seconds. Nothing can reach the thread to stop it, because no reference to it is kept.

The fix is to keep the thread that `judgePhone` starts in a field and to interrupt it from `onFailure`. I also need `ClassCut` to honour the interrupt. Today an `InterruptedException` from `Thread.sleep` only prints the stack trace and the loop goes on to the next decrement, so an interrupt would cost one second and change nothing else. I add a `break` in the catch. I also add a `Thread.currentThread().isInterrupted()` check to the loop condition, for an interrupt that arrives while the thread is posting rather than sleeping. Once the loop ends, the existing tail resets `countdown` to 60 and posts the runnable that restores the colour, clickability and "获取验证码" text. Nothing new is needed there.

The code suggests another route: set `countdown` to 0 from the callback. That field is shared without synchronisation, and the thread could decrement it to -1 and post a "-1秒" label. It would also leave the thread asleep for up to a second before it noticed. Interrupting wakes the sleep at once and touches none of the shared counter logic, so I prefer it.

A few edge cases. If the failure arrives after the countdown has already finished, `interrupt()` on a dead thread does nothing, which is harmless. A null check covers the case where the field was never set. Runnables posted before the interrupt may still be queued, but the restoring runnable is posted after them, so the label always ends up restored. A new request can only start once the button is clickable again, which means the previous thread has finished. So a late failure cannot normally hit a different countdown. The success path is unchanged: the countdown runs its full course as before. The comments in `judgePhone` and `ClassCut` that describe the old behaviour must be updated to match.

Example: the code request fails about 3 seconds after the tap. Today the label goes on showing 56秒, 55秒 and so on down to 0 over roughly 57 more seconds, and taps do nothing. With the change, the interrupt wakes the sleeping thread, the loop breaks, `countdown` returns to 60 and the label shows "获取验证码" and is tappable again right after the error toast. A test should fail the send-code call and check that `getCode` is clickable and shows the default text soon afterwards. It should also check that a successful call still counts down normally.

@@ -65,6 +65,11 @@
      */
     int countdown = 60;
     /**
+     * The countdown thread started by the latest code request, kept so that a failed request can
+     * stop it early.
+     */
+    private Thread countdownThread;
+    /**
      * One ResponseData instance handles both the SMS code request and the register request.
      */
     private ResponseData codeHandler = new ResponseData();
@@ -214,9 +219,10 @@
                 // Disabled before the countdown starts so that a repeated tap cannot start a
                 // second thread; ClassCut turns it back on when it ends.
                 getCode.setClickable(false);
-                new Thread(new ClassCut()).start();
+                countdownThread = new Thread(new ClassCut());
+                countdownThread.start();
                 // The request is sent after the success toast is shown. If it fails, the error
-                // message is shown as a toast but the countdown keeps running.
+                // message is shown as a toast and the countdown is stopped so the user can retry.
                 executeSendCode(NumBer, type);
             } else {
                 showToast("电话号码格式错误");
@@ -236,6 +242,10 @@
             @Override
             public void onFailure(HttpError e) {
                 showToast(e.getMessage());
+                // Stops the countdown; ClassCut then restores the label and makes it clickable.
+                if (countdownThread != null) {
+                    countdownThread.interrupt();
+                }
             }
         });
     }
@@ -329,8 +339,8 @@
         @Override
         public void run() {
             // Counts down from 60 to 0, one step per second, and stops early if the activity is
-            // finishing.
-            while (countdown > 0 && !isFinishing()) {
+            // finishing or the thread is interrupted because the code request failed.
+            while (countdown > 0 && !isFinishing() && !Thread.currentThread().isInterrupted()) {
                 countdown--;
                 mHandler.post(new Runnable() {
                     @Override
@@ -341,11 +351,12 @@
                     }
                 });
                 try {
-                    // An interrupt only prints the stack trace, and the loop goes on to the next
-                    // decrement.
+                    // An interrupt means the code request failed; the loop ends at once and the
+                    // label is restored below.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
             // Resets the counter so the next request counts a full 60 again. The label and
